The methods printBanner2 to printBanner8, printBanner10 to printBanner17 and printBanner19 to printBanner26 each carry their own copy of the same banner text and the same print statement. Changing the banner means making the same change in every one of them, and a missed copy would quietly print something different. For these twenty-three methods the text should be decided in one place. The remaining methods can stay as they are for now. Every method must keep its name, its signature and its single line of output, and the comments about how the methods relate must stay true.

The twenty-three methods in scope all have the same body: one System.out.println with the same fixed literal. Nothing distinguishes them but the number in the name. The class comment says as much, since it describes every method as writing the same literal as one line. So the repetition holds no hidden variation that I need to preserve; it is one fact written down many times.

The cost shows up when the text has to change. Today each of these bodies is a separate place to update, and the compiler has no way to notice one that was skipped. A single mistyped character in, say, printBanner14 would leave that method printing a different line from its neighbours, while the class comment still claims they are all alike. I want that claim to follow from the structure for these methods, not from careful copying.

printBanner1 already does exactly what the others need: it takes a String[] and prints the line. I therefore let the twenty-three methods call printBanner1(inArgs) and leave its body untouched. A string constant would also centralise the text, but every body would still repeat the println call around it. A separate private helper would work too, yet it would have the same body as printBanner1 and add one more member to a class that has plenty. Calling the existing method is the smallest step that removes both the repeated text and the repeated statement.

The argument needs a moment's thought. The present bodies ignore inArgs, and the new ones pass the reference along without looking inside it. printBanner1 does not read it either, so null, an empty array and a long array stay equally harmless. I pass inArgs on and not a literal null because it keeps the call plain and avoids suggesting that null means something special.

Take printBanner5(null). Under the present lines it goes straight to println and writes the banner text once. Under the new lines it calls printBanner1(null), which runs the same println and writes the same text once. printBanner20(new String[] {"a", "b"}) behaves the same way: one banner line before, one banner line after, and neither "a" nor "b" has any effect. System.out is still looked up at the moment of the call, so a caller who has redirected it gets the line in the redirected stream as before. The only difference is one extra stack frame during the print.

Three comments have to move with the code. The class comment says that no method calls another, which stops being true, so it now says that some methods hand their argument to printBanner1 and that printBanner1 calls none of the others. That second half matters, because it is what keeps the calls free of cycles and still lets the methods be used in any order. The comment on printBanner46 says that adding or removing a method needs no other change here; printBanner1 becomes the exception, so the comment now names it. I also add a line above printBanner1, because someone altering its text should know that other methods follow it.

I am deliberately leaving the other methods alone, including printBanner9, printBanner18 and those numbered above 26. That means a new banner text would still have to be applied to them separately, so this reduces the duplication and does not finish it. The same call would suit them later. Keeping to these three runs makes the step easy to check, since every altered body becomes the same single line.

A test should capture System.out, call each of the altered methods once, and check that each writes exactly the line that printBanner1 writes, terminator included. Running the same check with null and with a non-empty array would pin down that the argument stays irrelevant. Calling two of them in a row and expecting exactly two lines would guard against a method that prints the line itself and also delegates. The public names and parameter lists do not change, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Forty-six static methods, numbered printBanner1 to printBanner46 with no gaps, each of which
  * writes the same fixed literal as one line to System.out. None of them reads its argument,
- * returns a value or touches a field, and no method calls another, so they can be called in any
+ * returns a value or touches a field. Some only hand their argument to printBanner1, which prints
+ * the line and calls none of the others, so they can be called in any
  * order, any number of times, and the output depends only on how many calls were made.
  */
 package cn.talrolor.make.demo5;
@@ -10,6 +11,7 @@
 
     /**
      * inArgs is never read, so a null, empty or long array all lead to the same single line.
+     * Other methods here print by calling this one, so a change to its text changes theirs too.
      */
     public static void printBanner1(String[] inArgs) {
         System.out.println("Aqahro99113");
@@ -18,43 +20,43 @@
 
 
     public static void printBanner2(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner3(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner4(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner5(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner6(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner7(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner8(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
@@ -70,49 +72,49 @@
 
 
     public static void printBanner10(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner11(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner12(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner13(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner14(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner15(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner16(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner17(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
@@ -128,49 +130,49 @@
 
 
     public static void printBanner19(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner20(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner21(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner22(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner23(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner24(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner25(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
 
     public static void printBanner26(String[] inArgs) {
-        System.out.println("Aqahro99113");
+        printBanner1(inArgs);
     }
 
 
@@ -297,8 +299,8 @@
 
 
     /**
-     * Last of the sequence; nothing in this class picks a method by its number, so adding or
-     * removing one needs no other change here.
+     * Last of the sequence; only printBanner1 is called by other methods of this class, so adding
+     * or removing any other one needs no other change here.
      */
     public static void printBanner46(String[] inArgs) {
         System.out.println("Aqahro99113");
